Some tools can be tapped without anything happening. Five tool keys that toolJump recognises have no screen behind them, so the tap ends silently. The video stitching tool does the same when the user refuses storage access. In both cases the app looks broken and the user cannot tell why.

Every such tap should get a short message. A tool without a screen should be reported as not open yet, by its label where there is one. A refused permission should be explained, with a pointer to system settings when the system will no longer ask. Tools that open today must keep working unchanged.

The problem is a set of paths through toolJump on which the user taps something and gets no response at all. The branches for JUMP_TYPE_WZXX, JUMP_TYPE_QWYYSS, JUMP_TYPE_QWSPSS, JUMP_TYPE_YSQM and JUMP_TYPE_AISCTP each contain a single return and nothing else. The key is recognised, so the function leaves before it can reach the toast at its end, and no activity is started either.

This leads to an odd contrast. A key that this build does not list at all gets the upgrade toast, because it falls through to the bottom of the function. A key that the build does list, but has no screen for, gets nothing. The less the app knows about a tool, the more it tells the user, which is the wrong way round.

The video stitching branch has the same symptom with a different cause. It requests a storage permission and passes OnPermissionCallback as a lambda. That lambda becomes the granted method of the interface, and its body starts VideoStitchingActivity only when allGranted is true. A refusal is delivered through the separate onDenied method, which has an empty default body in the library, so it is dropped. The branch itself has already returned by then, so nothing else can speak for it.

For the five empty branches, the smallest change would be to delete them and let those keys fall through to the existing toast. I decide against that. The text there tells the user to upgrade the app and try again, and the comment above it says it is meant for a key this build does not list. These five are listed, and a user who already runs the newest build would be sent to look for an update that may not exist. A message that the tool is not open yet is true whatever version is installed.

So the five keys share one branch, which calls a small private helper and then returns. Kotlin allows several constants in one when condition, and a single branch makes it plain that these keys are treated alike. When one of them gets a real screen, its constant leaves the list and receives its own branch. Keeping five separate branches with the same call in each would work too, but it would make it easier to overlook one of them later.

The helper builds the message from dictLabel, because the label is probably the name the user has just tapped. The label is nullable, and printing it directly would give a sentence that begins with the word null. A blank label would leave a sentence without a subject. In both cases the helper uses the neutral 该功能 instead.

As an example, take JUMP_TYPE_YSQM with the label 工具A. Under the present lines the branch returns and the screen does not change. Under the new lines the user sees 工具A暂未开放. With the same key and a null label, the present result is again nothing, and the new result is 该功能暂未开放.

For the permission request I need both methods of OnPermissionCallback, and a lambda can supply only one. An object expression that overrides onGranted and onDenied is the direct way to get them. Written inside the when branch, it would bury the dispatch under several levels of nesting, so I move the whole request into a private function and leave one call in the branch. The return after that call stays, and so does the comment explaining that it keeps the fall-through toast from showing while the request is pending.

The part that already works moves over as it is. Build.VERSION_CODES.R and later still ask for MANAGE_EXTERNAL_STORAGE, and older versions still ask for WRITE_EXTERNAL_STORAGE. onGranted keeps the allGranted check, and isMember is still forwarded to VideoStitchingActivity. I could have added an else to that check and left the lambda alone, but that would be the wrong place. For a request with a single permission, a refusal should arrive in onDenied, so an else in onGranted would probably never run.

onDenied also reports whether the system will go on asking, and the useful advice differs between the two cases. If it will ask again, the toast says that video stitching needs storage permission and that the user should grant it and retry. If doNotAskAgain is true, another tap would not bring up the dialog, so the toast points to the system settings instead. On devices running R or later the permission is granted on a settings page rather than in a dialog, so the first message is probably the one users see there, and it still reads correctly.

Consider a device on API 29 where the user declines the dialog once. Today onDenied does nothing, and the user is back where the tap was made without any explanation. With the new lines, doNotAskAgain is false and the toast reads 视频合成需要存储权限，请授权后重试. If the user has blocked further requests, the toast reads 请在系统设置中开启存储权限后，重试. If the user accepts, allGranted is true and the stitching screen opens as it does today, with no toast.

I considered opening the settings page directly when the permission is permanently refused. That would take the user out of the app right after they said no, which is a stronger reaction than a silent failure calls for. A toast is also how this function already answers a key it cannot handle, so showShort keeps the behaviour consistent and brings in no new dependency.

The comment at the top of the source lists what a match can lead to: a tool activity, a storage permission request or a tab-change event. That list becomes incomplete once a match can also end in a toast, so I extend it and mention the refused permission there. The statement that an unmatched key ends in the upgrade prompt remains true, and so does the comment above that toast. The signature of toolJump does not change, so callers have nothing to adapt.

A test should pin down that each of the five keys shows exactly one toast, that the toast contains the label, and that null and blank labels both give the neutral wording. It should also check that an unlisted key still gets the upgrade text and not the new one. For video stitching, the cases worth covering are a grant that opens the screen without a toast, a plain refusal, and a permanent refusal, with neither refusal starting the activity. The permission cases need a stand-in for the library's request or a manual run on one device below R and one at R or later.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped tool or assistant item to the screen that handles it. toolJump logs a usage
  * event, then matches the key against the string constants below. A match either starts a tool
- * activity, asks for storage permission first, or posts a sticky tab-change event. A key that
+ * activity, asks for storage permission first, posts a sticky tab-change event, or shows a toast
+ * saying that the tool is not open yet. A refused permission also ends in a toast. A key that
  * matches nothing ends in an upgrade-prompt toast. createJump instead switches on the numeric
  * category id and sends the item's fields to a category-specific creation screen, or to a generic
  * chat screen for any other id.
@@ -90,11 +91,14 @@
             return
         }
 
-        JUMP_TYPE_WZXX -> {
-            return
-        }
-
-        JUMP_TYPE_QWYYSS -> {
+        // These keys are known to this build but have no screen yet. They share one branch so that
+        // a tap on any of them gets an answer instead of ending silently.
+        JUMP_TYPE_WZXX,
+        JUMP_TYPE_QWYYSS,
+        JUMP_TYPE_QWSPSS,
+        JUMP_TYPE_YSQM,
+        JUMP_TYPE_AISCTP -> {
+            showToolNotOpen(dictLabel)
             return
         }
 
@@ -103,10 +107,6 @@
             return
         }
 
-        JUMP_TYPE_QWSPSS -> {
-            return
-        }
-
         JUMP_TYPE_ZPXF -> {//照片修复
             AiImageRepairActivity.startActivity(context, isMember, dictLabel ?: "")
             return
@@ -138,22 +138,7 @@
         }
 
         JUMP_TYPE_SPHC -> {// 视频合成
-            // On Android 11 (API R) and later, broad file access needs MANAGE_EXTERNAL_STORAGE,
-            // while older versions use WRITE_EXTERNAL_STORAGE.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Permission.MANAGE_EXTERNAL_STORAGE
-            } else {
-                Permission.WRITE_EXTERNAL_STORAGE
-            }
-            // The request is asynchronous; the stitching screen opens only from the callback, and
-            // only when allGranted is true, so a denial opens nothing and shows no toast.
-            XXPermissions.with(context)
-                .permission(permission)
-                .request(OnPermissionCallback { permissions, allGranted ->
-                    if (allGranted) {
-                        VideoStitchingActivity.startActivity(context, isMember)
-                    }
-                })
+            openVideoStitching(context, isMember)
             // Returns at once so the fall-through toast is not shown while the permission request
             // is still pending.
             return
@@ -172,10 +157,6 @@
 
         JUMP_TYPE_YPPJ -> {//音频拼接
             MusicStitchingAct.startActivity(context, isMember)
-            return
-        }
-
-        JUMP_TYPE_YSQM -> {
             return
         }
 
@@ -209,10 +190,6 @@
             //这里先跳转到首页，执行绘画视频
             EventBus.getDefault()
                 .postSticky(MainChangeTabEvent(tabIndex = HomeActivity.TAB_DRAW, childTabString = "DrawVideoFragment"))
-            return
-        }
-
-        JUMP_TYPE_AISCTP -> {
             return
         }
 
@@ -241,6 +218,49 @@
 }
 
 /**
+ * Answers a tap on a tool that this build lists but has no screen for. The upgrade toast would be
+ * misleading here, because the user may already run the newest version.
+ */
+private fun showToolNotOpen(dictLabel: String?) {
+    // Without a usable label the sentence would have no subject, so a neutral name stands in.
+    val toolName = if (dictLabel.isNullOrBlank()) "该功能" else dictLabel
+    showShort("${toolName}暂未开放")
+}
+
+/**
+ * Asks for storage access and opens the video stitching screen once it is granted. A denial opens
+ * nothing, but tells the user which permission is missing.
+ */
+private fun openVideoStitching(context: Context, isMember: Boolean) {
+    // On Android 11 (API R) and later, broad file access needs MANAGE_EXTERNAL_STORAGE,
+    // while older versions use WRITE_EXTERNAL_STORAGE.
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Permission.MANAGE_EXTERNAL_STORAGE
+    } else {
+        Permission.WRITE_EXTERNAL_STORAGE
+    }
+    // The request is asynchronous, so both outcomes are handled in the callback.
+    XXPermissions.with(context)
+        .permission(permission)
+        .request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                if (allGranted) {
+                    VideoStitchingActivity.startActivity(context, isMember)
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                if (doNotAskAgain) {
+                    // The system no longer shows the dialog, so only the settings page can help.
+                    showShort("请在系统设置中开启存储权限后，重试")
+                } else {
+                    showShort("视频合成需要存储权限，请授权后重试")
+                }
+            }
+        })
+}
+
+/**
  * The item's nullable title, systemPrompt and description are passed as "" when null; the item id
  * is passed as it is.
  */
